When loading fails, the discount goods list gives no honest signal. A failed first page shows the same "no data" screen as an empty result, even over goods that were already loaded. A failed later page shows no message, and neither does a details screen that cannot be opened.

Tell the user which of these steps failed. If a refresh for the same search text fails, keep the loaded goods on screen and stop further paging until a refresh succeeds. A load failure that happens behind another screen should be announced when the user returns.

The failure callback for a page request does three things today: it calls `finishAllLoad`, it calls `loadFailed`, and it picks an empty-layout type. For page 1 that type is always `JeaLightEmptyLayout.NO_DATA`, and for any other page it is `HIDE_LAYOUT`. Nothing in that callback puts a failure into words, so this screen treats a broken request and an empty shop alike.

The page 1 case is the worst one, because it ignores what the adapter already holds. Only a success replaces the adapter contents, through `setNewData`, so after a failed refresh the earlier goods are still in the adapter. The user nevertheless gets the no-data layout, as if the goods had gone. The cause is that the callback decides from `page` alone and has no record of what is currently loaded.

The tap on a goods item has a related gap. `detail` wraps `StoreDetailsActivity.launchWithGoodsId` in a `try`, and the `catch` is empty. If the launch throws, the tap does nothing and the user has no reason to think it was even received. Catching the exception is right for a list screen, but the user should be told.

To decide better, I need to know which search text the loaded goods belong to. A plain "has items" flag is not enough. If the user searches for something new and that request fails, keeping the old goods would present them as results of the new search. So I remember the text itself in `shownSearchText`, set it when page 1 succeeds with items, and use null when page 1 succeeds but is empty. A failed page 1 keeps the goods only when the text it was sent with equals that value.

The comparison must use the text that was sent, not the text in the box when the answer arrives. The request currently passes `searchText` directly, and the box may be edited while the request is running. I therefore read it once into `query` in `loadData`, send that value, and use it in both callbacks. `searchText` is declared nullable, so I apply `orEmpty()`; that way a null query can never equal the null that means "nothing loaded".

Take a list loaded with an empty search box, where page 1 returned 10 goods, followed by a refresh that fails. Under the present code `page == 1` is true, so the layout becomes `NO_DATA` and the 10 goods are hidden. Under the new code `shownSearchText` is "" and `query` is "", so they match. The layout becomes `HIDE_LAYOUT`, the 10 goods stay, and the message says that the refresh failed and that the previously loaded goods are still shown.

Now suppose the user types 杯子 over that same list, searches, and the request fails. The present code shows `NO_DATA` with no explanation. The new code compares "" with "杯子", finds them different, and also shows `NO_DATA`, but with 搜索失败，请稍后重试. The layout is the same as today, and that is deliberate, because no goods for 杯子 are available. If page 3 fails instead, the layout is `HIDE_LAYOUT` both before and after, and what changes is the message 更多商品加载失败，请稍后重试.

Keeping goods after a failed refresh raises a paging question. The list may already hold pages 1 to 3, and a refresh probably resets the page counter inside the list view, so the next load could ask for page 2 again and append duplicates. Even without duplicates, it would join a new page to an older load. I call `setNoMoreData(true)` in that branch so that paging stops. The next page 1 that returns goods sets it again from its own result, as the success callback already does. The cost is that the user has to refresh before scrolling further, and the message asks for exactly that.

I considered a dedicated network-error layout in place of `NO_DATA`. `JeaLightEmptyLayout` probably has such a type, but the code here uses only `NO_DATA` and `HIDE_LAYOUT`, and a separate layout would still not help the later-page case or the kept-goods case, where no layout is shown at all. A toast through `ToastUtils.showCommonToast` works in every case. I still have to check whether the request layer shows its own generic toast on failure; if it does, the two would appear together and one of them should give way.

Timing matters for the toast as well. The list is probably also refreshed by store events, such as a created order, while another screen is in front. A toast at that moment would float over a screen it has nothing to do with. Dropping it would be worse now than before, because the kept goods would look fresh when the user comes back. So `reportLoadFailure` shows the message at once only when the fragment `isResumed`, and otherwise stores it in `pendingLoadFailure` for `onResume` to show once. If several loads fail in the background, the last message wins, which is enough.

A stored message can become outdated. If a later first page succeeds before the user returns, the failure no longer matters, so the success branch for page 1 clears `pendingLoadFailure`. In `onResume` I show the stored text directly and do not go through `reportLoadFailure`, because `isResumed` may not yet be true inside that callback and the message could be stored again. I call `super.onResume()` first, so a failure reported during that call is also picked up straight away.

Both new fields live in the fragment, while `initView` creates a fresh, empty `StoreDiscountListAdapter`. If the view is built a second time on the same fragment instance, a remembered text would claim goods that the new adapter does not have, and a failed load would then leave a blank list without even the no-data layout. I reset both fields right after the adapter is created. In the details `catch` I use `context?.let` instead of `requireContext()`, because a missing context could itself be the reason for the exception, and the handler must not throw again.

Nothing changes for the hosting activity, which only creates the fragment through `newInstance(goodsId)` and puts it in its container. The request still carries the same search text, `goodsId`, page and the literal size 10, and the order of `finishAllLoad` before `loadFailed` stays as it is.

Tests should pin down the three load outcomes: a failed page 1 with a matching text keeps the goods and stops paging, a failed page 1 with a different text or with nothing loaded shows `NO_DATA`, and a failed later page hides the layout. Each should check its message too. Further cases should edit the box while a request is running, fail a load while the fragment is paused and expect exactly one message after it resumes, and succeed in between and expect none. One last case should make the details launch throw and expect a message rather than silence.

@@ -63,6 +63,18 @@
     private var storesModel: StoresModel? = null
     private lateinit var mInfoAdapter: StoreDiscountListAdapter
 
+    /**
+     * The search text whose first page is in the adapter, or null while no goods are loaded. A
+     * failed refresh compares its own text with this one to decide whether the goods may stay.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * A load failure message that arrived while another screen was in front. onResume shows it
+     * once, and a successful first page drops it.
+     */
+    private var pendingLoadFailure: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_store_discount_list
 
     override fun disableTitleBar(): Boolean = true
@@ -89,6 +101,9 @@
 
     private fun initView() {
         mInfoAdapter = StoreDiscountListAdapter(ArrayList())
+        // The new adapter is empty, so nothing remembered about an earlier view's list applies.
+        shownSearchText = null
+        pendingLoadFailure = null
         binding.rvContent.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvContent.recyclerView.adapter = mInfoAdapter
         binding.rvContent.recyclerView.addItemDecoration(StoreDiscountDecoration())
@@ -100,7 +115,10 @@
             override fun loadData(page: Int, size: Int) {
                 // The current search box text and goodsId are sent with every page request, and
                 // the page size is the literal 10 rather than size.
-                storesModel?.getStoresList(this@StoreDiscountListFragment, searchText, goodsId, page, 10, object : BaseListener<StoresListEntity?> {
+                // The text is read once, so that the callbacks compare the text that was sent
+                // even if the box is edited while the request is running.
+                val query = searchText.orEmpty()
+                storesModel?.getStoresList(this@StoreDiscountListFragment, query, goodsId, page, 10, object : BaseListener<StoresListEntity?> {
                     override fun requestSuccess(bean: StoresListEntity?) {
                         binding.rvContent.finishAllLoad()
                         binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
@@ -121,6 +139,8 @@
                         // results, and later pages append.
                         if (page == 1) {
                             mInfoAdapter.setNewData(list)
+                            shownSearchText = if (list.isEmpty()) null else query
+                            pendingLoadFailure = null
                         } else {
                             mInfoAdapter.addData(list)
                         }
@@ -129,27 +149,23 @@
                     override fun requestFailure() {
                         binding.rvContent.finishAllLoad()
                         binding.rvContent.loadFailed()
-                        // A failed first page shows the no-data layout, while a failure on a later
-                        // page hides it so the items already loaded stay visible.
-                        if (page == 1) {
-                            binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                        } else {
-                            binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                        }
+                        showLoadFailure(page, query)
                     }
                 })
             }
         })
         mInfoAdapter.setClickListener(object : StoreDiscountListAdapter.ClickListener {
             override fun detail(goodsId: String?) {
-                // Blank ids open nothing, and any exception thrown while launching the details
-                // screen is swallowed.
+                // Blank ids open nothing. If launching the details screen throws, the user gets a
+                // message, so the tap does not seem to be ignored.
                 if (goodsId.isNullOrBlank()) {
                     return
                 }
                 try {
                     StoreDetailsActivity.launchWithGoodsId(context, goodsId)
                 } catch (e: Exception) {
+                    // The context may be what was missing, so it is not required here.
+                    context?.let { ToastUtils.showCommonToast(it, "无法打开商品详情，请稍后重试") }
                 }
             }
         })
@@ -157,6 +173,54 @@
         binding.ivBack.setOnClickListener { view -> onBackClick(view) }
         binding.ivStore.setOnClickListener { view -> exitToMainIndex(view) }
         binding.ivShoppingCart.setOnClickListener { view -> onCartClick(view) }
+    }
+
+    /**
+     * Chooses what stays on screen after a page failed to load and tells the user which step
+     * failed. query is the search text that the failed request was sent with.
+     */
+    private fun showLoadFailure(page: Int, query: String) {
+        if (page != 1) {
+            // The pages already loaded stay visible.
+            binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+            reportLoadFailure("更多商品加载失败，请稍后重试")
+            return
+        }
+        if (shownSearchText == query) {
+            // The goods from the last successful load answer the same search, so they stay. Paging
+            // stops until a refresh succeeds, because a new page must not be appended to an
+            // older load.
+            binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+            binding.rvContent.setNoMoreData(true)
+            reportLoadFailure("刷新失败，仍显示上次加载的商品，请稍后重新刷新")
+            return
+        }
+        // Either nothing is loaded, or the loaded goods belong to another search text and would
+        // pass for results of this one.
+        binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+        reportLoadFailure(if (query.isBlank()) "商品加载失败，请稍后重试" else "搜索失败，请稍后重试")
+    }
+
+    /**
+     * Shows the message at once while this screen is in front. Otherwise it is kept for onResume,
+     * so that it does not appear over an unrelated screen.
+     */
+    private fun reportLoadFailure(message: String) {
+        if (isResumed) {
+            ToastUtils.showCommonToast(requireContext(), message)
+        } else {
+            pendingLoadFailure = message
+        }
+    }
+
+    /**
+     * The kept message is shown directly, because isResumed may still be false in this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = pendingLoadFailure ?: return
+        pendingLoadFailure = null
+        ToastUtils.showCommonToast(requireContext(), message)
     }
 
     private fun onBackClick(view: View) {
